Picking a picture from the album often fails when the code fills only a small part of a large photo. The picture is shrunk once, towards a height of 300 pixels, and if nothing is found in that small copy the scan gives up, although the full picture holds enough detail. Please let the album scan look more closely before it reports that nothing was found. Pictures that are read today should give the same result just as quickly. The extra work must not freeze the screen or run out of memory on very large photos; a size that does not fit in memory should simply count as nothing found.

The gallery path makes one decision about size and never revisits it. It reads the bounds of the chosen file, divides `outHeight` by 300, raises a zero to 1, and loads the bitmap with that `inSampleSize`. Everything after that works on this one small copy. The second binarizer is a retry, but it receives the same `source`, so it can only correct a poor threshold. It cannot bring back detail that the downscaling has already thrown away.

A phone photo shows the effect. For a picture 3000 wide and 4000 tall, 4000 / 300 gives 13, and `BitmapFactory` is documented to round a sample size down to a power of two, so it loads at 8, or 375 by 500. A QR code that spans 300 pixels in the photo is then about 37 pixels across. With 29 modules on a side that is little more than one pixel per module, which is too few for reliable reading. Both binarizers most likely fail and `result` is null.

The same code has about 75 pixels at a sample size of 4 and 150 at 2, which is roughly five pixels per module. The information is in the file, and the present lines never ask for it. What I want is a short series of looks at the picture, starting with today's size and going finer only while nothing has been found.

The simplest alternative is to raise the 300 to something like 1000. I don't like it, because it makes every picture at least 600 pixels tall slower, including the ones that read at once today, and it changes the input for all of them. A code that fills the frame often reads well from a small copy, since downscaling smooths noise. Keeping the coarse pass first means that any picture it reads today still yields the same text from the same attempt.

Going straight to full resolution after a failure is the other obvious route. For the 3000 by 4000 photo that is 12,000,000 pixels, and each pixel takes four bytes in the bitmap and four more in the `IntArray`, so close to 100 MB for one look. That is too much for many devices. Halving the sample size step by step reaches a useful size earlier, and it lets me stop at a limit.

The sizes come from a small function, `sampleSizesFor`. The first entry is exactly what the present arithmetic gives: `outHeight` divided by 300, at least 1. The following entries start from half of the highest power of two in that number, because that is the size the decoder really uses. Simply halving 13 would give 6, which rounds to 4, so the result is similar, but working in powers of two keeps the pixel estimate honest.

Each finer entry has to stay within 4,000,000 pixels. For the example photo, 4 gives 750 by 1000, or 750,000 pixels, and 2 gives 1500 by 2000, or 3,000,000, so both are allowed. Sample size 1 would be 12,000,000 and ends the list, which comes out as 13, 4, 2. The product is computed as a `Long`, so a very large image cannot overflow it and slip under the limit.

The limit does not apply to the first entry, and that is deliberate. A very wide picture that is only 500 pixels tall gets sample size 1 today, whatever its width, and it should still get its one look. A 900 by 500 picture has the list 1 and nothing more, so it behaves as it does now. A 900 by 1200 picture gets 4, 2 and 1, the last of these being 1,080,000 pixels.

An unreadable file needs to stay harmless. The present lines swallow an exception from loading and then rely on `bitmap!!` throwing, which the next catch turns into a null result. In `decodeImageAt` a null bitmap returns null directly. If the bounds cannot be read, the height is zero or negative, the division does not reach 1, and the list is the single entry 1, whose load also finds nothing.

Memory still deserves care beyond the limit. The present code catches only `Exception` around loading, so an `OutOfMemoryError` escapes. With larger copies in play, a picture that today ends in a polite failure could otherwise end in a crash. I therefore catch `Throwable` around the load, as the retry with `GlobalHistogramBinarizer` already does around its decode, and treat it as nothing found. I also recycle each bitmap once its pixels are copied, so that copies don't pile up between passes.

Then there is the thread. `async` without arguments inherits the dispatcher of the surrounding `launch`, and for a view model scope that is probably the main thread, though the scope's definition would have to be checked to be sure. One small decode there may go unnoticed, but several larger ones would not. Passing `Dispatchers.Default` moves the whole search off it. The block touches no views, and the code after `await()` resumes in the context of the `launch`, so the handling of the result runs where it runs now.

Neither ZXing nor `BitmapFactory` is a suspending call, so a cancelled scope cannot interrupt a pass by itself. I check `isActive` before each size, which means that leaving the screen costs at most the rest of the current pass, assuming the scope is cancelled with the view model. The loop also stops at the first non-null text, including the literal text "null", so the check that follows gets that value as before.

For callers nothing changes in shape. `startActivity` keeps its signature, and the two places that launch the scanner from a fragment go on as they are. What a user can notice is that some pictures now succeed where they failed, and that a picture with no code at all takes longer before it is given up, because every permitted size is tried with both binarizers. That cost falls only on failures, which seems the right side to put it on. The header comment and the comment on the null result both describe a single downscale, so they need new wording.

A test should pin the order and the stopping rule. A large picture with a full-frame code should return the text it returns now, and one with a small code in a 3000 by 4000 frame should return that code's text where the present lines give null. A picture under 600 pixels tall should be loaded once only, since its list has one entry. A file that is not an image should yield null without throwing. The thresholds around 300 and 4,000,000 are the places where a later tweak could quietly change behaviour, so cases just on either side of them are worth having.

@@ -3,8 +3,9 @@
  * to the caller as the Intents.Scan.RESULT extra with RESULT_OK. The live path is run by a
  * CaptureManager bound to the layout's scanner view, which initView creates. The lifecycle
  * overrides forward to it through safe calls, so they do nothing until initView has run. The
- * gallery path asks for storage permission, opens an image picker, then downscales the chosen file
- * and decodes it with ZXing in the view model's coroutine scope.
+ * gallery path asks for storage permission, opens an image picker, then decodes the chosen file
+ * with ZXing in the view model's coroutine scope, off the main thread. It starts with a strongly
+ * downscaled copy and goes on to finer ones only while no code has been found.
  */
 package com.elnevio.meilisharedbikes.module.home_page.scan
 
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -33,7 +33,9 @@
 import com.elnevio.meilisharedbikes.util.DecodeHints
 import com.elnevio.meilisharedbikes.util.ScanResultCallback
 import com.journeyapps.barcodescanner.CaptureManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -45,6 +47,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The height in pixels toward which a gallery picture is scaled for the first pass. */
+        private const val COARSE_HEIGHT = 300
+
+        /** The most pixels a finer pass may load; the first pass is not bound by it. */
+        private const val MAX_FINE_PIXELS = 4_000_000L
 
         /** Opens the scanner for a result that comes back to [fragment]'s onActivityResult. */
         fun startActivity(fragment: Fragment) {
@@ -133,52 +141,18 @@
             // The picker delivers the chosen image's file path, which is decoded here.
             val callback: (String) -> Unit = { image ->
                 viewModel.launch {
-                    val result = async {
-                        var bitmap: Bitmap? = null
-                        try {
-                            val newOpts = BitmapFactory.Options()
-                            // The first decode fills only outWidth and outHeight, so the sample
-                            // size can be chosen before any pixels are loaded.
-                            newOpts.inJustDecodeBounds = true//只读边,不读内容
-                            BitmapFactory.decodeFile(image, newOpts)
-                            // The image is scaled toward a 300-pixel height; for example, a
-                            // 1200-pixel-tall image gives 4. Images under 300 pixels give 0, which
-                            // is raised to 1.
-                            val inSampleSize = (newOpts.outHeight / 300)
-                            newOpts.inSampleSize = if (inSampleSize > 0) inSampleSize else 1
-                            newOpts.inJustDecodeBounds = false
-                            bitmap = BitmapFactory.decodeFile(image, newOpts)
-                        } catch (e: Exception) {
-                        }
+                    val result = async(Dispatchers.Default) {
                         var text: String? = null
-                        var source: RGBLuminanceSource? = null
-                        val hints = DecodeHints.hints
-                        try {
-                            // With a null bitmap this throws, and the catch below then skips the
-                            // retry because source is still null, so the result is null.
-                            val width = bitmap!!.width
-                            val height = bitmap.height
-                            val pixels = IntArray(width * height)
-                            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                            // getPixels writes packed ARGB ints row by row, which is the layout
-                            // RGBLuminanceSource reads.
-                            source = RGBLuminanceSource(width, height, pixels)
-                            text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // 识别失败时改用全局直方图二值化再试一次
-                            if (source != null) {
-                                try {
-                                    text = MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source)), hints).text
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                            }
+                        for (sampleSize in sampleSizesFor(image)) {
+                            // A pass cannot be interrupted, so cancellation is checked between them.
+                            if (!isActive) break
+                            text = decodeImageAt(image, sampleSize)
+                            if (text != null) break
                         }
                         text
                     }.await()
 
-                    // A null result means neither binarizer found a code.
+                    // A null result means no code was found at any of the sizes tried.
                     if (result != null) {
                         // The literal text "null" shows a toast; other text goes back to the caller
                         // as a camera scan's result does.
@@ -206,6 +180,66 @@
         }
     }
 
+    /**
+     * The sample sizes to try on [image], coarsest first. For example, a 3000x4000 picture gives
+     * 13, 4 and 2; full size would exceed [MAX_FINE_PIXELS].
+     */
+    private fun sampleSizesFor(image: String): List<Int> {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true//只读边,不读内容
+        try {
+            BitmapFactory.decodeFile(image, bounds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Images under COARSE_HEIGHT, and unreadable files, are raised to 1.
+        val coarse = maxOf(bounds.outHeight / COARSE_HEIGHT, 1)
+        val sizes = arrayListOf(coarse)
+        // The decoder rounds a sample size down to a power of two, so the finer ones start there.
+        var finer = Integer.highestOneBit(coarse) / 2
+        while (finer >= 1) {
+            val pixels = (bounds.outWidth / finer).toLong() * (bounds.outHeight / finer)
+            if (pixels > MAX_FINE_PIXELS) break
+            sizes.add(finer)
+            finer /= 2
+        }
+        return sizes
+    }
+
+    /** Returns the text of the code in [image] loaded at [sampleSize], or null if none is found. */
+    private fun decodeImageAt(image: String, sampleSize: Int): String? {
+        val source = try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(image, options) ?: return null
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            // getPixels writes packed ARGB ints row by row, which is the layout
+            // RGBLuminanceSource reads.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap.recycle()
+            RGBLuminanceSource(width, height, pixels)
+        } catch (e: Throwable) {
+            // Also covers a copy that does not fit in memory.
+            e.printStackTrace()
+            return null
+        }
+        val hints = DecodeHints.hints
+        try {
+            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // 识别失败时改用全局直方图二值化再试一次
+        try {
+            return MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source)), hints).text
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         binding.page = this
